When the terms and conditions screen in the settings menu comes up blank, or with nothing to press, the log gives no hint why. The model behind it accepts any missing value and stays silent when the screen is opened, saved or restored. Please make it leave a usable trace: a warning when the terms text is missing or empty, or when there is no button at all, both on opening and after restoring, and a warning when the saved form is unusually large. Healthy models should only be traced at debug level. Never log the texts themselves, and leave screen behaviour and the parcelled layout unchanged.

The model is a passive carrier. Its own header comment says that no value is checked and that any field may be null. That is a reasonable contract for something filled from a converter, but it means that a gap in the data passes through here unnoticed and only shows up later, on the user's screen.

The present buildScreenSwitcherEvent simply hands the model to the fragment factory and wraps the result in a ScreenSwitcherEvent. Nothing is said about what the model holds at that moment. The fragment passes getScreenData to Html.fromHtml, so a null text probably fails there, and an empty one gives a blank page. In both cases the cause lies earlier than the place where the symptom appears.

The buttons have a similar weakness. The converter looks the primary one up by key in an action map, and a lookup like that can probably come back empty-handed. A screen with neither a primary nor a secondary action is legal as far as this class is concerned, yet it leaves the user with text and nothing to press. I want that in the log as well.

The second route to a bad screen is the parcel. After the system rebuilds the screen, the model comes out of the Parcel constructor and buildScreenSwitcherEvent is probably not involved at all. If I logged only on opening, a restored model without text would still be silent. So the same check has to run at the end of that constructor, once the secondary button, the last of the fields, has been read.

I therefore want one check with two callers, each passing a short phrase saying when the model was looked at. "Opening terms screen" and "Restored terms model" then separate data that was never there from data that is absent after the round trip. Two separate checks would drift apart over time, and their messages would be harder to compare side by side.

The third point is size. Terms texts are long, and strings in a parcel take two bytes per character. Binder transactions share a buffer of roughly one megabyte per process, and exceeding it ends in a failure that does not name the model responsible. Measuring dataPosition before the base part is written and again after the last button gives the bytes this model contributed, including whatever ScreenBaseModel and the actions write. I warn from 256 KB, a quarter of that buffer, which is early enough to be useful and far above an ordinary text.

Taking the difference of two positions matters, because this model can be nested in another one and then starts somewhere in the middle of the parcel. The total size of the parcel would blame this class for its neighbours. Reading the position writes nothing, so the base part still comes first and the layout stays as the Parcel constructor expects it.

I considered putting warnings in the setters, since that is where a null first arrives. But a setter cannot tell a deliberate null from a mistake, and the model is still half filled while the converter works through it. Checking at the moment of use judges the finished model and gives one line instead of several. It also keeps the setters free of any platform call.

What goes into the messages needs care. The texts come from outside, and a whole terms document in the log would be useless and would probably be cut off anyway. I log only the length of each text, or null, and for each button only whether it is set. That keeps the difference between null and an empty string, which reads as 0 chars, and that difference matters when looking for the source of a gap.

Take a model with the header "Terms", no sub header, a null screenData, no link title and a primary button. Today, opening it produces no line from this class. With the new lines it produces a warning: "Opening terms screen without terms text, header=5 chars, subHeader=null, screenData=null, linkTitle=null, primaryButton=set, secondaryButton=null". The warning is written before the fragment factory is called, so it is in the log even if something fails further on. The event is then built exactly as before.

Now take the same model with a screenData of 140000 characters. Opening it is healthy and gives only a debug line, if debug is enabled for the tag. Writing it to a parcel puts at least 280000 bytes there for that one string, which is over the limit of 262144, so a warning appears with the byte count and the same summary. With 300 characters and ordinary values elsewhere, the size would be mentioned at debug level only.

If both the text and the buttons are missing, only the warning about the text is written. The summary in that line already shows both buttons as null, so a second warning would add nothing. A missing sub header or link title does not warn, because I have no ground for calling either one required; they appear in the summary for whoever is reading it.

Debug lines are guarded by Log.isLoggable, so the summary string is not built for healthy models on ordinary devices. That call brings one trap: older Android releases throw for a tag longer than 23 characters, and this class name is longer than that. The tag is therefore the shorter "MenuSettingTerms", with a comment so that nobody swaps in the class name later. Warnings are not guarded, since they should be there without any setup.

Tests should pin down the warning for a null text, for an empty text and for a model without buttons, on opening and again after a parcel round trip, and check that a model with only a secondary button does not warn. One test should put a recognisable phrase in the texts and assert that it never reaches the log. A round trip should still return the same values, also when the model starts at a non-zero position in the parcel. Local tests against the stub platform jar need a shadow or default return values for Log, so any existing test that opens this screen has to be checked for that.

@@ -5,12 +5,15 @@
  * ScreenSwitcherEvent. Values are filled through the setters after the no-argument constructor,
  * and none are checked, so any field may be null. The model travels as a Parcelable: writeToParcel
  * writes the ScreenBaseModel part first and then six fields, and the Parcel constructor reads them
- * back in the same sequence.
+ * back in the same sequence. Opening, parcelling and restoring are logged under LOG_TAG, with a
+ * warning when the terms text or every button is missing or when the parcelled form is large. Only
+ * text lengths and the presence of buttons are logged, never the texts themselves.
  */
 package com.fenlato.data.menu_setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -20,6 +23,14 @@
 
 public class MenuSettingmTokenTermsAndConditionsModel extends ScreenBaseModel {
 
+
+    // Shorter than the class name on purpose: older Android releases throw from Log.isLoggable when
+    // a tag has more than 23 characters.
+    private static final String LOG_TAG = "MenuSettingTerms";
+
+    // Parcelled size in bytes from which a warning is logged. Binder transactions share a buffer of
+    // about one megabyte per process, so a model of this size already takes a quarter of it.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     private String header;
     private String subHeader;
@@ -34,6 +45,9 @@
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
 
 
+        // Logged before the fragment is created, so the trace exists even if that step fails.
+        logCompleteness("Opening terms screen");
+
         // The same model is passed twice, once into the fragment factory and once into the event
         // itself, with a fixed false as the third argument.
         return new ScreenSwitcherEvent(FragmentMenuSettingTermAndConditionsScreen.newInstance(this), this, false);
@@ -95,6 +109,57 @@
         this.subHeader = subHeader;
     }
 
+    /**
+     * Logs whether the model holds what the terms screen needs. A missing or empty terms text, or
+     * the lack of any button, is a warning; a complete model is logged at debug level only.
+     *
+     * @param occasion when the model is looked at, used as the start of the message
+     */
+    private void logCompleteness(String occasion) {
+        boolean hasText = screenData != null && !screenData.isEmpty();
+        boolean hasButton = primaryButton != null || secondaryButton != null;
+        if (!hasText) {
+            Log.w(LOG_TAG, occasion + " without terms text, " + describeForLog());
+        } else if (!hasButton) {
+            Log.w(LOG_TAG, occasion + " without any button, " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, occasion + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs how many bytes this model added to a parcel, as a warning from LARGE_PARCEL_BYTES on and
+     * at debug level below that.
+     */
+    private void logParcelledSize(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(LOG_TAG, "Parcelled terms model is large, " + bytes + " bytes, " + describeForLog());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Parcelled terms model, " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the fields for a log message without revealing any of the texts.
+     */
+    private String describeForLog() {
+        return "header=" + describeText(header)
+                + ", subHeader=" + describeText(subHeader)
+                + ", screenData=" + describeText(screenData)
+                + ", linkTitle=" + describeText(linkTitle)
+                + ", primaryButton=" + describeButton(primaryButton)
+                + ", secondaryButton=" + describeButton(secondaryButton);
+    }
+
+    private static String describeText(String text) {
+        // Null and empty stay distinguishable, since they point to different causes.
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeButton(Action button) {
+        return button == null ? "null" : "set";
+    }
+
 
     @Override
     public int describeContents() {
@@ -104,6 +169,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int startPosition = dest.dataPosition();
+
         // The base part must come first because the Parcel constructor calls super(in) before any
         // other read. Reordering either side shifts every later read onto the wrong value.
         super.writeToParcel(dest, flags);
@@ -115,6 +183,8 @@
         // a missing button survives the round trip.
         dest.writeParcelable(this.primaryButton, flags);
         dest.writeParcelable(this.secondaryButton, flags);
+
+        logParcelledSize(dest.dataPosition() - startPosition);
     }
 
     protected MenuSettingmTokenTermsAndConditionsModel(Parcel in) {
@@ -127,6 +197,9 @@
         // two buttons are read last, in the order they were written.
         this.primaryButton =in.readParcelable(Action.class.getClassLoader());
         this.secondaryButton =in.readParcelable(Action.class.getClassLoader());
+
+        // A restored screen may never pass through buildScreenSwitcherEvent, so check here as well.
+        logCompleteness("Restored terms model");
     }
 
     /**
